Initializing the player through SyncPlayerManager fails in two situations. If initVideoPlayer is called on the main thread, it waits for work that only that same thread can do, so the app freezes for good. If the calling thread is interrupted while waiting, the method returns before setup has finished and the interruption is lost, so the caller carries on with a player that may not exist yet. The method should work from any thread, return normally only once setup is complete, and leave an interrupted caller still marked as interrupted. Ordinary background calls should behave as they do today.

initVideoPlayer promises that the player is ready when it returns. It clears initDone, hands a PlayerInitTask to the main looper through initOnMainThread, and waits on lock until the flag turns true. That holds for an undisturbed call from a background thread, but two other ways of reaching the wait break it. Both belong to the handshake itself, so I treat them as one problem: the method must not return normally before setup is done, and it must not wait for something that cannot happen.

The first is a call on the main thread. The comment above initOnMainThread already says this must not be done, but nothing enforces it, and the penalty is a permanent hang. With the present lines, initDone is false, the task sits in the main queue, and the main thread enters lock.wait(). The queue cannot advance while its own thread is parked, so the flag stays false forever. With the new lines the same call finds that Looper.myLooper() equals Looper.getMainLooper(), runs the task on the spot, and reaches the loop with initDone already true, so it never waits.

The second is an interrupt. The catch for InterruptedException currently sits outside the loop, so one interrupt ends the wait whatever the flag says. Take a worker interrupted while the main thread is still busy: today the method prints the trace and returns with initDone false, and the thread's interrupted status, which wait() clears when it throws, is gone. With the new lines the trace is still printed, the loop goes round again, and the method returns only when initDone is true, with isInterrupted() answering true afterwards.

Returning early also does harm after the call. The posted task is still queued and still holds the Message it was given. The caller is probably handling that message on a Handler thread, and Android recycles a message after dispatch, so a late task could read cleared fields. A second initVideoPlayer call could also reset the flag and then have it set by the leftover task from the first, ending its wait too early. Waiting the interrupt out closes both gaps for a single calling thread, because no task outlives the call that posted it.

For the main thread I considered throwing an IllegalStateException. That would beat a freeze, but the caller would still have no player, although it is already on the one thread where the player can be built. Running the task directly gives the result the method promises. handler.post only accepts a Runnable, so PlayerInitTask can be run that way without touching it. I put the check in initOnMainThread because that method decides how the task gets to the main thread; the waiting code then needs no special case, since its loop already copes with a task that finished first.

There are a few details to get right. The direct run happens before the synchronized block is entered, and Java monitors are reentrant in any case, so the task taking lock cannot block itself. The interrupted status has to be restored after the loop, not inside the catch: with the status set again, the next wait() would throw at once and the loop would spin until setup ended. If the task throws during a direct run, the exception reaches the caller instead of surfacing from the looper, which seems right, since the caller is the one who asked for the setup.

One difference in order is worth stating. A posted task runs after whatever is already queued on the main looper, while a direct run goes ahead of those messages. That cannot be avoided if the call is to finish synchronously, and it affects only calls that used to hang. Background callers still post and still wait as before. The class comment, the note on initDone and the warning against main-thread calls all need to match the new behaviour.

A test should pin down three cases. A call on the main looper returns with initDone true. A background call interrupted before the main looper gets to the task stays blocked until the task has run, and then returns with its interrupted status set. An uninterrupted background call returns with the flag true and the status clear. The interrupt case needs control over when the main looper proceeds, so that the interrupt arrives during the wait.

@@ -1,7 +1,8 @@
 /*
  * GSY player-manager implementation whose initVideoPlayer blocks the calling thread until the
  * player has been built on the main thread. It resets initDone, posts a PlayerInitTask to the main
- * looper, and waits on lock until the task sets the flag. The player and surface fields are
+ * looper, and waits on lock until the task sets the flag. When it is called on the main thread
+ * itself, it runs the task directly instead of posting it. The player and surface fields are
  * package-visible so the task can fill them in. The remaining methods forward to the player when
  * it exists and otherwise return neutral defaults, just as AliPlayerManager does.
  */
@@ -36,7 +37,8 @@
     final Object lock = new Object();
     /**
      * Set under lock by PlayerInitTask once setup is done, so a task that ends before the wait
-     * starts is not missed.
+     * starts is not missed. initVideoPlayer does not return before it is true, even if the waiting
+     * thread is interrupted.
      */
     boolean initDone;
 
@@ -96,20 +98,27 @@
         // Reset before posting, so a flag left true by an earlier initialization cannot end this
         // wait early.
         initDone = false;
-        // Must be called off the main thread. The task runs on the main looper, so waiting on that
-        // thread would block the very thread that has to set initDone.
+        // May be called on any thread. On the main thread the task has already run when this
+        // returns, so the wait below never blocks the thread that has to set initDone.
         initOnMainThread(context, msg);
-        try {
-            synchronized (lock) {
-                LogUtils.d("object.wait();");
-                // The loop checks the flag again after each wakeup. If the task finished before
-                // this point, the flag is already true and no wait happens.
-                while (!initDone) {
+        boolean interrupted = false;
+        synchronized (lock) {
+            LogUtils.d("object.wait();");
+            // The loop checks the flag again after each wakeup. If the task finished before
+            // this point, the flag is already true and no wait happens.
+            while (!initDone) {
+                try {
                     lock.wait();
+                } catch (InterruptedException e) {
+                    // The task is still pending and uses msg, so keep waiting for it.
+                    e.printStackTrace();
+                    interrupted = true;
                 }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+        // Restored only after the loop, because wait() throws at once on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -209,9 +218,15 @@
      * 强制在主线程初始化播放器
      */
     private void initOnMainThread(Context context, Message msg) {
+        Runnable task = new PlayerInitTask(this, context, msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A posted task could not start until the caller returns, so run it right here.
+            task.run();
+            return;
+        }
         // The task runs on the main thread after any messages already queued there.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new PlayerInitTask(this, context, msg));
+        handler.post(task);
     }
 
 
